When printing fails after settling, the failure dialog's cancel button does nothing: the dialog closes, but the cart keeps the already settled order. The only real choices are reprinting or going to settings. Cashiers need a way to finish without printing. If the kitchen paper is the part that failed, they should still be shown what to tell the kitchen.

The print-fail dialog has three buttons. The negative one is labelled order_opt_cancel and calls cancelOrder, and that method has an empty body. So tapping it only closes the dialog. The cart is not reset, the goods stay in the list and the totals stay on screen. As far as I can tell the order is already stored when printing starts. If the cashier then settles again, it would probably be stored a second time. A printer that is out of paper or offline therefore leaves the buy screen stuck until printing succeeds.

I do not want to fill in cancelOrder as a real cancellation. Nothing at hand removes a stored order, and a button labelled as cancelling the order should not quietly keep it. Instead, the negative button becomes a "don't print" choice using dbt_not_print, the label the file already uses for the same choice in showDialogPrintError. It calls a new private method that finishes the run through printfinish, so the cart is reset exactly as it is after a successful print. cancelOrder stays as it is.

Skipping the dispatch paper means the kitchen hears nothing. showDialogNoticeKitchen already builds a message from the cart with the sn and one line per goods. So when _printFail has the BIT_DISPATCH bit, the new method shows that notice first. The notice must come before printfinish. showDialogNoticeKitchen builds its text from _cart when it is called, and reset would clear the cart right after. The shown dialog keeps the text it was built with.

Take a receipt-only failure, with _printFail equal to BIT_ORDER_SHOP. Today the negative button leaves the cart full. Afterwards the cart resets and no notice appears. If both parts fail, the kitchen notice shows and then the cart resets. "Print again" and the settings button behave as before. A test should check that the cart is reset after choosing not to print. It should also check that the kitchen notice appears exactly when the dispatch bit is among the failed parts.

@@ -446,13 +446,13 @@
 		new AlertDialog.Builder(_context)
 				.setTitle(R.string.dialog_alert)
 				.setMessage(sbMsg)
-				.setNegativeButton(R.string.order_opt_cancel,
+				.setNegativeButton(R.string.dbt_not_print,
 						new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								cancelOrder();
+								finishWithoutPrint();
 							}
 						})
 				.setNeutralButton(R.string.dbt_print_again,
@@ -684,6 +684,17 @@
 		reset();
 	}
 
+	/**
+	 * Gives up the failed parts and resets the cart as a finished print run does. When the
+	 * dispatch paper is among them the kitchen notice is shown first, since it is built from the
+	 * cart that the reset clears.
+	 */
+	private void finishWithoutPrint() {
+		if (MyUtils.and(_printFail, PrintCont.BIT_DISPATCH))
+			showDialogNoticeKitchen();
+		printfinish();
+	}
+
 	protected void upload(final CharSequence authCode) {
 		// The order is timed and numbered here, as the local insert does on the settle path.
 		_cart.initOrderInfo();
